The reversal search filter turns the chosen start and end days into a full-day range by printing each date as text, appending a fixed time and parsing it back. It uses a 12-hour pattern fed with "00" and "23", relies on lenient parsing, and silently keeps the raw date if parsing ever fails. Nothing stops a caller from giving an end day earlier than the start day, which simply matches nothing. The range should be computed directly from the calendar and give the same bounds as today. Callers also need a way to set a whole period, or a single day, with the bounds kept in order.

Today the two date setters each create two SimpleDateFormat instances on every call with a non-null date. The start setter formats the incoming date with "dd/MM/yyyy", appends " 00:00:00" and parses the result with "dd/MM/yyyy hh:mm:ss". The end setter does the same with " 23:59:59:999" and the pattern "dd/MM/yyyy hh:mm:ss:SSSS". If the parse throws a ParseException, the catch block is empty and the caller's original date, time of day included, is stored instead of the widened one.

The patterns use "hh", the 1–12 hour field, not "HH". Feeding "00" and "23" into a 12-hour field only gives midnight and eleven at night because SimpleDateFormat is lenient by default and rolls the out-of-range hour over. So the code works, but only by accident of leniency. The milliseconds are separated by a colon and parsed with a four-letter "SSSS" for a three-digit value, which also only works because the parser is forgiving. The whole path is a text round trip standing in for what is really a calendar adjustment.

The swallowed exception matters too. In practice the date printed by one formatter parses back with the other. But if it ever did not, the filter would quietly store an unwidened date. The end bound would then cut the last day at whatever time of day the caller's Date held, and nobody would notice. That silent fallback exists only because the design goes through strings.

The second gap is the period itself. The filter holds dataInicio and dataFim independently. The DAO that consumes the filter only applies the period when both getters return non-null, and then passes them on as the lower and upper bound. If a screen hands over the days in the wrong order, the query asks for invoices received after the later day and before the earlier one, and silently returns nothing. The filter is the natural place to accept a period as a unit and put it in order, because it already takes on the job of turning days into bounds.

I want the bounds computed with java.util.Calendar. I take Calendar.getInstance(), set it to the given date, and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0,0,0,0 for the start and 23,59,59,999 for the end. That is exactly the value the string path produces, without leniency, text patterns or a failure path. SimpleDateFormat builds its own calendar from the default time zone and locale, and Calendar.getInstance() uses the same defaults. So the day a given instant falls on, and the resulting bounds, stay the same for every input the current code handles. One small private helper takes the four time fields, and two named wrappers, inicioDoDia and fimDoDia, keep the setters readable. The helpers go at the end of the class.

An obvious alternative the code itself suggests is to keep SimpleDateFormat and only fix the pattern to "HH" and the millisecond separator to a dot. That still formats and reparses, still needs a catch block, and still creates two formatters per call. Another option would be to subtract the time-of-day milliseconds from getTime(). That ignores the time zone and would shift days for every zone other than UTC. The calendar fields are the right level: they express "same day, this time" directly and honour the default zone as today.

With that in place, each setter collapses to a single line. It stores null when given null, as today, and otherwise stores the adjusted copy. A side benefit is that the stored Date is always a fresh instance. Today the caller's own instance is stored only on the failure path, and now that path is gone. I keep the getters as they are, returning the stored reference, because changing them is not part of this job and the DAO only reads them into a parameter map.

For the period I add a method taking both dates. When both are non-null and the first is after the second, it swaps them, then delegates to the two existing setters so the widening stays in one place. Comparing the raw instants is enough. If both fall on the same day with the times inverted, swapping changes nothing after widening. Either argument may be null, and it is simply passed through, so a half-open choice behaves exactly as calling the two setters would. A second method restricts the search to one day by passing the same date as both bounds. I also add a check that says whether both bounds are present. It mirrors the condition the DAO uses to decide whether the period takes part in the search, so screens can ask the filter instead of repeating the null checks.

Take a date of 15/03/2024 at 14:37:12.250 in the default zone. Under the present lines, setDataInicio stores 15/03/2024 00:00:00.000 and setDataFim stores 15/03/2024 23:59:59.999. Under the new lines the same two values come out of the calendar adjustment. The existing setters therefore keep their observable results, and the test that only sets the order number, the tender type and all roles is unaffected.

Now take a start of 20/03/2024 and an end of 10/03/2024. Calling the two setters gives dataInicio 20/03/2024 00:00:00.000 and dataFim 10/03/2024 23:59:59.999, a range that matches nothing, and that remains true if a caller keeps using the setters directly. Calling the new period method with the same arguments stores 10/03/2024 00:00:00.000 and 20/03/2024 23:59:59.999, covering the eleven days in between.

Edge cases: null in either setter still stores null. Null in the period method leaves that bound null and does not trigger the swap. The single-day method with null clears both bounds. A date already at midnight or at the last millisecond maps to itself. Because the time zone and locale come from the same defaults as before, I am not changing which calendar day an instant belongs to.

The java.text imports for ParseException and SimpleDateFormat are no longer used by anything in the class. I replace them with java.util.Calendar, keeping java.util.Date. The header comment currently explains the dd/MM/yyyy text round trip, which will no longer be true, so I rewrite it to describe first and last millisecond of the day in the default zone and to mention the ordered period. The two setter javadocs are rewritten for the same reason. A short comment on the date fields records that they are inclusive bounds.

Nothing else in the class changes. The permission flags, their one-way setters and the derived all-roles check keep their behaviour, and every getter keeps its name and return type. So the DAO and the manager interface compile and receive the same values.

A test should pin down that setDataInicio and setDataFim give exactly 00:00:00.000 and 23:59:59.999 on the input's calendar day, read back through a Calendar in the default zone. It should check that null stays null. It should check that the period method swaps inverted bounds and leaves ordered ones alone, including the case where one side is null. It should check that the single-day method yields both bounds on the same day, and that the presence check is true only when both bounds are set.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for invoices to reverse, passed to InvoiceManager.findInvoiceByFilter,
- * together with two role flags. The date setters widen a chosen day into a range. Each formats the
- * date as dd/MM/yyyy text, appends a fixed time string and reparses it with a longer pattern. The
- * permission flags can only be switched on, and the all-roles check is derived from both flags
- * rather than stored.
+ * together with two role flags. The date setters widen a chosen day into a range: the start is
+ * moved to the first millisecond of its day and the end to the last millisecond of its day, both
+ * computed with a Calendar in the default time zone. A whole period can also be set at once, in
+ * which case its bounds are put in order first. The permission flags can only be switched on, and
+ * the all-roles check is derived from both flags rather than stored.
  */
 package br.mil.aer.sdab.sia.receiving;
 
@@ -12,13 +13,16 @@
 import br.mil.aer.sdab.sia.supplier.Supplier;
 import br.mil.aer.sdab.sia.tender.TenderProcessType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EstornarRecebimentoFilter {
 
 	private String numeroRecebimento;
+	/**
+	 * Inclusive bounds of the receiving period. When set through the setters they always hold the
+	 * first and the last millisecond of the chosen days, so the end day is searched in full.
+	 */
 	private Date dataInicio;
 	private Date dataFim;
 	private String produto;
@@ -49,22 +53,11 @@
 	}
 
 	/**
-	 * Drops the time of day by printing only the date, then appends the midnight text and
-	 * reparses. If parsing fails, the exception is swallowed and the caller's unchanged date is
-	 * stored; null is stored as is.
+	 * Moves the given date to the first millisecond of its day in the default time zone; null is
+	 * stored as is. A new Date is always stored, so the caller's instance is never kept.
 	 */
 	public void setDataInicio(Date dataInicio) {
-		if (dataInicio != null) {
-			SimpleDateFormat formaterIda = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat formaterVolta = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-			String data = formaterIda.format(dataInicio);
-			data += " 00:00:00";
-			try {
-				dataInicio = formaterVolta.parse(data);
-			} catch (ParseException e) {
-			}
-		}
-		this.dataInicio = dataInicio;
+		this.dataInicio = dataInicio == null ? null : inicioDoDia(dataInicio);
 	}
 
 	public Date getDataFim() {
@@ -72,21 +65,42 @@
 	}
 
 	/**
-	 * Same approach as setDataInicio, but it appends the end-of-day text 23:59:59:999 and uses a
-	 * pattern with milliseconds; a parse failure keeps the original date.
+	 * Moves the given date to the last millisecond of its day (23:59:59.999) in the default time
+	 * zone; null is stored as is. A new Date is always stored, so the caller's instance is never kept.
 	 */
 	public void setDataFim(Date dataFim) {
-		if (dataFim != null) {
-			SimpleDateFormat formaterIda = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat formaterVolta = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss:SSSS");
-			String data = formaterIda.format(dataFim);
-			data += " 23:59:59:999";
-			try {
-				dataFim = formaterVolta.parse(data);
-			} catch (ParseException e) {
-			}
+		this.dataFim = dataFim == null ? null : fimDoDia(dataFim);
+	}
+
+	/**
+	 * Sets both bounds of the period at once. When both dates are given and the first comes after
+	 * the second, they are swapped before being widened, so an inverted choice still covers the
+	 * days between them instead of matching nothing. Either date may be null and is then stored
+	 * as null, exactly as the single setters do.
+	 */
+	public void setPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			Date troca = inicio;
+			inicio = fim;
+			fim = troca;
 		}
-		this.dataFim = dataFim;
+		setDataInicio(inicio);
+		setDataFim(fim);
+	}
+
+	/**
+	 * Restricts the period to a single day, from its first to its last millisecond; null clears
+	 * both bounds.
+	 */
+	public void setDia(Date dia) {
+		setPeriodo(dia, dia);
+	}
+
+	/**
+	 * True when both bounds are present, the only case in which the period takes part in the search.
+	 */
+	public boolean isPeriodoInformado() {
+		return dataInicio != null && dataFim != null;
 	}
 
 	public String getProduto() {
@@ -176,4 +190,26 @@
 		return permissaoRecebimentoEstoqueLiquidacao;
 	}
 
+	private static Date inicioDoDia(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	private static Date fimDoDia(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Keeps the calendar day of the given date in the default time zone and replaces its time of
+	 * day with the given fields, returning a new Date.
+	 */
+	private static Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+
 }
